The main screen tests are weak where the app is supposed to do nothing. The check that notices already seen are not announced again would pass even if they were, because a notice posted again under its old id does not change the count. The gateway page case looks only for crashes. No test covers a user who backs out of choosing a country or refuses the prompt that follows, and only an equal version is tried as one that brings no update offer. Please make these checks able to fail, keep every existing check, and report notice failures separately.

The weakest spot is the second launch in the notices test. The present code launches the main screen again, waits for two more requests, sleeps, idles and then expects `nm.allNotifications.size` to be 2. That number was already 2 before the second launch, so the check depends on a repeated notice raising it.

A repeated notice would not raise it. The same test fetches a notification with `nm.getNotification(2)`, and 2 is also the value it expects from `NoticeStore`, so the notice id is probably used as the notification id. Android replaces an existing notification when the same id is posted again with the same tag. If the saved id were ignored, both notices would be posted a second time, the old entries would be replaced and the size would still be 2.

Here are the values for that faulty app. Under the present lines, the size is 2 after the first launch and 2 after the second, so the test passes. If the notifications are cleared before the second launch, the size is 0 when that launch starts. Posting both notices again then makes it 2, and an expectation of 0 fails. With a correct app it stays at 0. I also want the saved id checked as 2 afterwards, so that a refresh which resets it is caught.

An alternative is to compare notification objects or posting times before and after the second launch. That ties the test to details of how the shadow stores notifications, whereas `cancelAll` is the ordinary platform call and makes the expectation easy to read. It also matches real use, because someone who has dismissed the notices must not get them back on the next launch.

The gateway page part has two gaps. It sleeps for 200 ms and then looks at `crashes` without calling `idle()`, although the other quiet checks idle after sleeping. A callback posted to the main looper during that sleep may therefore never run before the check. It also says nothing about state: an app that took the HTML page for an empty list and overwrote the last seen id would pass. I want it to idle as well, and then to expect no notifications and a saved id that is still 2.

All three notice stages currently sit in one method, so a failure in the first stage hides the other two. I split them into three tests. Each one needs the same starting point, with two notifications posted and 2 saved, so that preparation becomes `launchUntilNotified`. The gateway test still begins from notices that have been seen, which keeps the situation the present test creates.

That preparation has to be careful about request counts. The later stages take `stub.server.requestCount` and wait for it to grow by 2, so a straggling request from the first launch could be counted towards the second one. For this reason `launchUntilNotified` first waits for two requests of its own and settles, and only then waits for the id and the notifications. The present code already relies on two requests per launch in its later stages, and I keep that assumption.

The sequence of waiting for a count, sleeping and idling is written out by hand in the failed refresh test and in the second notice check, and the gateway check has it without the idle. I put it into one helper, `settle`, which takes the description and the count to reach. The sleep remains necessary, because the server counts a request before the app has handled the answer. Having the idle in a single place also removes the way the gateway check went wrong. The refused refresh still waits for a count of 2 and keeps the same assertions on the stored keys.

The connect test only follows the successful path: the select screen is opened, a row is tapped, the started activity is answered with `RESULT_OK`, and the service is built from the recorded intent. Nothing there exercises a refusal. An app that connected whatever the result code was would pass it, and starting a tunnel that the user declined is a much worse fault than failing to start one.

There are two separate points where the user can decline, so I add two tests. In the first, the main screen receives `RESULT_CANCELED` for the select screen, and I expect no started service and the status 未连接. The test then taps the same entry again and expects `SelectCountryActivity` to be requested, since a cancelled choice must not leave the entry dead.

In the second, a server row is tapped but the activity started by that tap is answered with `RESULT_CANCELED`. I expect no service, `CoreEngine.isRunning` to be false and the status to remain 未连接 once the select screen's own result is handed back. The select screen probably keeps its default cancelled result here. I pass back whatever it holds instead of assuming a code, so the test checks the outcome for the main screen.

Building the select screen, tapping its first row and answering the prompt would otherwise be duplicated between the successful and the refused case. `pickFirstServer` takes the recorded intent and a result code, and returns the select screen. The successful test passes `RESULT_OK` and keeps its service start, its 已连接 check and its disconnect steps, so it loses nothing.

The update test tries only `1.0.0`, which equals the running version, as a value that must bring no offer. A comparison that merely asks whether the two versions differ would pass with that value, and it would also pass with `1.0.10`. Adding `0.9.10` exposes it: such a comparison offers an older build, a dialog appears, and the null check fails. The string also has a larger last part than `1.0.0`, so a comparison that lets a later part outweigh an earlier one is caught too. I run both values through one loop, idle before checking, and put the version in the assertion message so that a failure says which one caused it.

Once the offer for `1.0.10` is showing, nothing should have been fetched yet. The APK server is created inside this test, so a request count of 0 at that moment shows that the download waits for the positive button. This fits the same theme and costs one line. I leave out a case for declining the offer through a button, because whether the dialog has such a button still has to be checked. The opening comment of the file also needs to mention the cases where nothing may happen and the shared waiting step.

@@ -3,8 +3,9 @@
  * driven by hand, because Robolectric only records what is started. The tests cover navigation
  * from each entry, the login prompt when logged out, a connect and disconnect cycle, the user-info
  * refresh that writes account keys, notice notifications with the last seen id, and the update
- * offer with its APK hand-off. Several tests wait for a request count and then sleep and idle, so
- * late callbacks have run before the test checks that nothing changed.
+ * offer with its APK hand-off. They also cover what must not happen: a connection after a refusal,
+ * a notice posted twice, or an offer for an older version. Tests that check that nothing changed
+ * after a request go through settle, so late callbacks have run before the check.
  */
 package com.belvetec.ang
 
@@ -60,6 +61,40 @@
 
     fun status(main: MainActivity) = main.binding.tvVpnStatus.text.toString()
 
+    /**
+     * Waits until the stub has counted the given number of requests, then sleeps and idles, so
+     * late callbacks have run before the caller checks that nothing changed.
+     */
+    fun settle(what: String, requests: Int) {
+        waitFor(what) { stub.server.requestCount >= requests }
+        Thread.sleep(200)
+        idle()
+    }
+
+    fun notificationManager() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    fun notificationCount() = shadowOf(notificationManager()).allNotifications.size
+
+    /** Launches main and waits until two notices are posted and 2 is kept as the last seen id. */
+    fun launchUntilNotified() {
+        val before = stub.server.requestCount
+        launch<MainActivity>()
+        settle("first check", before + 2)
+        waitFor("notices") { NoticeStore.get(app) == 2L }
+        waitFor("notifications") { notificationCount() == 2 }
+    }
+
+    /**
+     * Builds the select screen by hand from its recorded intent, because Robolectric does not open
+     * it. Tapping a row starts another activity for a result, which is answered with resultCode.
+     */
+    fun pickFirstServer(request: Intent, resultCode: Int): SelectCountryActivity {
+        val select = Robolectric.buildActivity(SelectCountryActivity::class.java, request).setup().get()
+        row(select.findViewById<RecyclerView>(R.id.recyclerView)!!, 0).performClick()
+        shadowOf(select).receiveResult(shadowOf(select).nextStartedActivityForResult.intent, resultCode, null)
+        return select
+    }
+
     @Test
     fun everyEntryOpensItsScreen() {
         loggedIn()
@@ -109,15 +144,9 @@
         val main = launch<MainActivity>()
         assertEquals("未连接", status(main))
         click(main, R.id.rl_opn)
-        // The activity started for a result is only recorded, so its intent is used to build the
-        // select screen by hand.
         val request = shadowOf(main).nextStartedActivityForResult
-
-        val select = Robolectric.buildActivity(SelectCountryActivity::class.java, request.intent).setup().get()
-        row(select.findViewById<RecyclerView>(R.id.recyclerView)!!, 0).performClick()
-        // Tapping a row starts another activity for a result. Answering it with RESULT_OK is
-        // followed by a service start, which the next line picks up from the app.
-        shadowOf(select).receiveResult(shadowOf(select).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        // RESULT_OK is followed by a service start, which is picked up from the app below.
+        val select = pickFirstServer(request.intent, Activity.RESULT_OK)
         // The service is built from the recorded intent and given a start command, since
         // Robolectric does not run started services.
         Robolectric.buildService(V2RayVpnService::class.java, shadowOf(app).nextStartedService)
@@ -129,6 +158,39 @@
 
         click(main, R.id.rl_opn)
         idle()
+        assertFalse(CoreEngine.isRunning)
+        assertEquals("未连接", status(main))
+    }
+
+    @Test
+    fun leavingTheSelectScreenConnectsNothing() {
+        loggedIn()
+        servers("日本 JP-01")
+        val main = launch<MainActivity>()
+        click(main, R.id.rl_opn)
+        val request = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals("未连接", status(main))
+
+        // A cancelled choice must not leave the entry dead.
+        click(main, R.id.rl_opn)
+        val again = shadowOf(main).nextStartedActivityForResult
+        assertEquals(SelectCountryActivity::class.java.name, again.intent.component!!.className)
+    }
+
+    @Test
+    fun aRefusedPromptStartsNoService() {
+        loggedIn()
+        servers("日本 JP-01")
+        val main = launch<MainActivity>()
+        click(main, R.id.rl_opn)
+        val request = shadowOf(main).nextStartedActivityForResult
+        val select = pickFirstServer(request.intent, Activity.RESULT_CANCELED)
+        shadowOf(main).receiveResult(request.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        idle()
+        assertNull(shadowOf(app).nextStartedService)
         assertFalse(CoreEngine.isRunning)
         assertEquals("未连接", status(main))
     }
@@ -173,11 +235,9 @@
         sp().edit().putString("auth_data", "revoked").putString("user_email", "old@test.com")
             .putString("expired_at", "2030-01-01 00:00:00").commit()
         val main = launch<MainActivity>()
-        waitFor("refused") { stub.server.requestCount >= 2 }
-        // The sleep and idle let any late response be handled before checking that the stored keys
-        // and the shown email stayed as they were.
-        Thread.sleep(200)
-        idle()
+        // Settling lets any late response be handled before checking that the stored keys and the
+        // shown email stayed as they were.
+        settle("refused", 2)
         assertEquals("old@test.com", sp().getString("user_email", null))
         assertEquals("2030-01-01 00:00:00", sp().getString("expired_at", null))
         assertEquals("old@test.com", main.binding.tvUserInfo.text)
@@ -186,24 +246,30 @@
     @Test
     fun unreadNoticesBecomeNotificationsAndTheLastIdIsKept() {
         loggedIn()
-        launch<MainActivity>()
-        // Two notices become two notifications, and 2 is kept as the last seen id.
-        waitFor("notices") { NoticeStore.get(app) == 2L }
-        waitFor("notifications") {
-            shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size == 2
-        }
-        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertEquals("线路维护", shadowOf(nm.getNotification(2)).contentTitle)
-
+        launchUntilNotified()
+        assertEquals("线路维护", shadowOf(shadowOf(notificationManager()).getNotification(2)).contentTitle)
+    }
+
+    @Test
+    fun seenNoticesAreNotPostedAgain() {
+        loggedIn()
+        launchUntilNotified()
+        // A notice posted again under its old id would only replace its notification and leave the
+        // count at 2, so the notifications are cleared before the second launch.
+        notificationManager().cancelAll()
         val before = stub.server.requestCount
         launch<MainActivity>()
-        waitFor("second check") { stub.server.requestCount >= before + 2 }
-        Thread.sleep(200)
-        idle()
-        // A second launch sees the same notices, and because the saved id already covers them, it
-        // must post nothing new.
-        assertEquals(2, nm.allNotifications.size)
-
+        settle("second check", before + 2)
+        // The saved id already covers the same notices, so nothing may be posted.
+        assertEquals(0, notificationCount())
+        assertEquals(2L, NoticeStore.get(app))
+    }
+
+    @Test
+    fun aGatewayPageInsteadOfNoticesIsIgnored() {
+        loggedIn()
+        launchUntilNotified()
+        notificationManager().cancelAll()
         val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Background threads report uncaught exceptions into crashes. The previous handler is
@@ -215,9 +281,11 @@
             gatewayPage("notify")
             val sent = stub.server.requestCount
             launch<MainActivity>()
-            waitFor("gateway page") { stub.server.requestCount >= sent + 2 }
-            Thread.sleep(200)
+            settle("gateway page", sent + 2)
             assertEquals(emptyList<Throwable>(), crashes)
+            // The page carries no notices, so it must neither post one nor move the saved id.
+            assertEquals(0, notificationCount())
+            assertEquals(2L, NoticeStore.get(app))
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
@@ -228,15 +296,21 @@
         val apkServer = MockWebServer()
         apkServer.enqueue(MockResponse().setBody("APK"))
         val domains = app.getSharedPreferences(MyUrlSaver.DOMAIN_SP, Context.MODE_PRIVATE)
-        // A latest_ver equal to the running version must not offer an update.
-        domains.edit().putString("latest_ver", "1.0.0").putString("apkurl", apkServer.url("/app.apk").toString()).commit()
-        launch<MainActivity>()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        domains.edit().putString("apkurl", apkServer.url("/app.apk").toString()).commit()
+        // A latest_ver equal to or older than the running version must not offer an update.
+        for (version in listOf("1.0.0", "0.9.10")) {
+            domains.edit().putString("latest_ver", version).commit()
+            launch<MainActivity>()
+            idle()
+            assertNull("offer for $version", ShadowAlertDialog.getLatestAlertDialog())
+        }
 
         domains.edit().putString("latest_ver", "1.0.10").commit()
         val main = launch<MainActivity>()
         val offer = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("发现新版本", shadowOf(offer).title)
+        // Nothing is downloaded before the offer is accepted.
+        assertEquals(0, apkServer.requestCount)
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var started: Intent? = null
         // Drains started intents until one with the given action appears, and keeps that intent in
